The max-age option on playlist loading is only tested from one side: a file two days old against a one-day limit is reported STALE. Nothing checks that a file still inside the limit loads as FRESH. A max-age check that rejected every file would therefore still pass. Both sides of the limit should be covered, and setting up a backdated load should not have to be repeated by hand.

The stale test saves the Audio371916 tracks to "Audio371944_playlist.json". It then backdates the file with setLastModified to System.currentTimeMillis() minus 2 × 86400000 ms. Next it builds an ACTION_LOAD intent carrying EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS of 86400000 and hands that intent to Audio371944_PlaylistManager. It expects STALE and a single PLAYLIST_NOT_LOADED. That covers only the rejecting side of the comparison. The only FRESH load in the class goes through createLoadIntent on Audio371916 without any max age, so the accepting side of the age check is never exercised. A manager that treated any max age as "too old" would pass every test here.

I want a second case with the file inside the limit. Copying the backdating and the intent construction into it would duplicate six lines. Instead I pull them into a helper that takes the file name, the age to backdate by and the max age, then runs the load through Audio371944's manager. The stale test calls it with 2 × 86400000 and 86400000. The new test calls it with 86400000 / 2 and 86400000. The stale test keeps every assertion it has today, including the assertTrue on setLastModified, which now lives in the helper. I keep the helper tied to Audio371944 and its own ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS constants. The test already uses those constants, so I don't have to assume they equal the EXTRA prefix strings that expandIntent builds.

For example, backdating by 172800000 ms with a max age of 86400000 ms gives STALE and ["PLAYLIST_NOT_LOADED"], as now. Backdating by 43200000 ms with the same max age should give FRESH and ["PLAYLIST_LOADED"]. The shared playlist should then match the one that saved() wrote. Audio371944's manager exposes its playlist through getSharedPlaylist rather than getCurrentPlaylist, and a successful load probably replaces it. That makes matches() against the saved playlist the right check, just as the Audio371916 load test does with its current playlist.

I deliberately avoid a case with the age exactly equal to the max age. Time keeps moving between setLastModified and the manager's own clock read, so the outcome at the boundary depends on milliseconds and would be flaky. Half a day on one side and a full day on the other leave wide margins. Shared static state from earlier tests does not matter here. The new test saves its own file and checks the result with matches(), and listen() resets the broadcast manager before each test, so the broadcast list starts empty.

The helper does not return the playlist and does not assert anything about the outcome. Each test states its own expected status and broadcasts, so a reader can see both sides of the limit next to each other. No production code and no other test changes.

@@ -99,6 +99,19 @@
         return playlist;
     }
 
+    /**
+     * Backdates the app's file fileName by ageMillis and hands Audio371944's manager a load intent
+     * with the given max age, so a test can place the file on either side of the limit.
+     */
+    private void loadAged(String fileName, long ageMillis, long maxAgeMillis) {
+        File file = app.getFileStreamPath(fileName);
+        assertTrue(file.setLastModified(System.currentTimeMillis() - ageMillis));
+        Intent load = new Intent(Audio371944_PlaylistManager.ACTION_LOAD)
+                .putExtra(Audio371944_PlaylistManager.EXTRA_FILENAME, fileName)
+                .putExtra(Audio371944_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        Robolectric.buildIntentService(Audio371944_PlaylistManager.class, load).create().handleIntent();
+    }
+
     private static Intent expandIntent(String prefix, String fileName) {
         // The action is the manager's prefix plus action.EXPAND, so one builder serves every
         // manager; it always adds the Audio372057 arrays and asks for a save after expanding.
@@ -131,16 +144,22 @@
     @Test
     public void aPlaylistOlderThanTheMaxAgeIsStale() throws Exception {
         saved("Audio371944_playlist.json");
-        File file = app.getFileStreamPath("Audio371944_playlist.json");
         // Modified 2 × 86400000 ms ago against a max age of 86400000 ms, the file is one day past
         // the limit, so it is STALE rather than FRESH and is not loaded.
-        assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
-        Intent load = new Intent(Audio371944_PlaylistManager.ACTION_LOAD)
-                .putExtra(Audio371944_PlaylistManager.EXTRA_FILENAME, "Audio371944_playlist.json")
-                .putExtra(Audio371944_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 86400000L);
-        Robolectric.buildIntentService(Audio371944_PlaylistManager.class, load).create().handleIntent();
+        loadAged("Audio371944_playlist.json", 2 * 86400000L, 86400000L);
         assertEquals(PlaylistStatus.STALE, Audio371944_PlaylistManager.readStatus(app));
         assertEquals(List.of("PLAYLIST_NOT_LOADED"), broadcasts());
+    }
+
+    @Test
+    public void aPlaylistYoungerThanTheMaxAgeIsFresh() throws Exception {
+        Playlist playlist = saved("Audio371944_playlist.json");
+        // Modified half of 86400000 ms ago against a max age of 86400000 ms, the file is well
+        // inside the limit, so it loads as FRESH and becomes the shared playlist.
+        loadAged("Audio371944_playlist.json", 86400000L / 2, 86400000L);
+        assertEquals(PlaylistStatus.FRESH, Audio371944_PlaylistManager.readStatus(app));
+        assertEquals(List.of("PLAYLIST_LOADED"), broadcasts());
+        assertTrue(Audio371944_PlaylistManager.getSharedPlaylist().matches(playlist));
     }
 
     @Test
